Queries written as SQL text always fetch every matching row and map each one, even when the caller only wants the first screenful. On a broad search that wastes database time and memory, and trimming the returned list afterwards comes too late to help.

Callers of executeQueryForList should be able to state a maximum number of rows along with the constants, and the database read should stop there. Zero or a negative number means no limit. The limit counts database rows, before equal results are merged. Existing calls must keep returning what they return today.

The SQL-text path in this class has no way to ask for fewer rows. executeQueryForList hands the query, property provider, transformer and constants to executeQuery, which sets the SQL string on a DataReadQuery and runs it on the unit of work. Nothing on that route carries a row limit, so the whole result comes back as DatabaseRecord objects, and the loop then calls mapRow on every one.

A caller can cut the returned list down, but by then the cost is paid: the records are read and the mapper has run for each of them. The limit therefore has to sit on the DataReadQuery itself, before it is executed. DataReadQuery inherits setMaxRows from the library's read query type, which is meant for exactly this. The right place for the call is just after the SQL string is settled, because both branches there, with and without expanded lists, meet at that point and one call serves both.

For the shape of the option I consider a reserved key in the constants map, since the map already carries settings as well as values. I prefer an int parameter. The map holds strings, so a limit would need parsing and could fail on bad text, and a reserved key could collide with a constant that some query uses under the same name. A trailing pMaxRows is checked by the compiler and says plainly what it does.

Compatibility shapes the rest. GenericDaoSupport extends this class, and other subclasses probably exist too, so one of them could override the protected executeQuery that takes four arguments. If the existing executeQueryForList went through a new five-argument executeQuery, such an override would silently stop being used. So the existing list method keeps calling the four-argument form, which in turn delegates with a limit of 0, and only the new list overload calls the five-argument form directly. An override of the four-argument form does not see limited calls, which is acceptable because no caller makes those yet.

That leaves two list methods that need the same mapping, so I move the LinkedHashSet loop into a private mapResults helper that both share. Its behaviour stays the same: records are mapped in row order, equal mapped objects collapse into one, and a fresh ArrayList is returned. SimpleSQLQueryService calls executeQueryForList with its own query and transformer, and that call still compiles and takes the unlimited route.

The merging makes the meaning of the limit worth stating in the Javadoc. Suppose a query yields four rows that map to A, A, B and C. Today the result is A, B, C. With a limit of 3 the database read stops after A, A, B, and the caller receives A, B: two objects, although a third distinct one exists. Counting distinct objects instead would mean reading on until enough have turned up, which defeats the purpose, so the limit counts rows. For a plain case, a search matching 5000 distinct rows maps 5000 records today; with a limit of 100 it maps 100.

A limit of 0 or below leaves the query untouched, because setMaxRows is only called when pMaxRows is greater than 0. That keeps the delegating path exactly as it is now and spares me from relying on how the library treats a negative number. The limit also says nothing about order: without an ORDER BY in the SQL, which rows fall inside it is up to the database, and that remains the query author's concern.

A test should pin down a limit smaller than the row count, a limit larger than it, and 0 giving the full result. It should include the A, A, B, C case with a limit of 3, so that nobody later mistakes the row count for an object count. One query with a list argument and one without should both respect the limit, since their SQL strings are set in different branches. A subclass overriding the four-argument executeQuery should still be reached from the existing list method.

@@ -231,13 +231,20 @@
             final SearchResultMapper<T> pSearchResultMapper,
             final DaoSupportInputValueTransformer pDaoSupportValueTransformer, final Map<String, String> pConstants) {
 
-        final List<DatabaseRecord> queryResults = executeQuery(pQuery, pPropertyProvider, pDaoSupportValueTransformer,
-                pConstants);
+        return mapResults(executeQuery(pQuery, pPropertyProvider, pDaoSupportValueTransformer, pConstants),
+                pSearchResultMapper);
+    }
+
+    /**
+     * Maps the records to result objects, merging equal ones.
+     */
+    private <T> List<T> mapResults(final List<DatabaseRecord> pQueryResults,
+            final SearchResultMapper<T> pSearchResultMapper) {
         // LinkedHashSet removes duplicate mapped results by equals/hashCode while keeping the
         // database row order.
         final Set<T> result = new LinkedHashSet<>();
 
-        for (DatabaseRecord record : queryResults) {
+        for (DatabaseRecord record : pQueryResults) {
             T resultObject = pSearchResultMapper.mapRow(record);
             result.add(resultObject);
         }
@@ -266,6 +273,23 @@
     }
 
     /**
+     * Returns a list of the mapped results for executing the specified query,
+     * reading at most the given number of rows.
+     * 
+     * @param pMaxRows
+     *            maximum number of database rows to read, counted before equal
+     *            mapped results are merged; zero or less means no limit
+     */
+    public <T> List<T> executeQueryForList(final String pQuery, final PropertyProvider<?> pPropertyProvider,
+            final SearchResultMapper<T> pSearchResultMapper,
+            final DaoSupportInputValueTransformer pDaoSupportValueTransformer, final Map<String, String> pConstants,
+            final int pMaxRows) {
+
+        return mapResults(executeQuery(pQuery, pPropertyProvider, pDaoSupportValueTransformer, pConstants,
+                pMaxRows), pSearchResultMapper);
+    }
+
+    /**
      * Executes the specified query, returning a list of DatabaseRecord results.
      * 
      * @param pQuery
@@ -296,6 +320,16 @@
      */
     protected List<DatabaseRecord> executeQuery(String pQuery, final PropertyProvider<?> pPropertyProvider,
             final DaoSupportInputValueTransformer pDaoSupportValueTransformer, final Map<String, String> pConstants) {
+        return executeQuery(pQuery, pPropertyProvider, pDaoSupportValueTransformer, pConstants, 0);
+    }
+
+    /**
+     * Executes the specified query, reading at most pMaxRows database rows;
+     * zero or less means no limit.
+     */
+    protected List<DatabaseRecord> executeQuery(String pQuery, final PropertyProvider<?> pPropertyProvider,
+            final DaoSupportInputValueTransformer pDaoSupportValueTransformer, final Map<String, String> pConstants,
+            final int pMaxRows) {
         // parse any dynamic conditions embedded in the query string
         pQuery = parseConditions(pQuery, pPropertyProvider);
 
@@ -391,6 +425,9 @@
         } else {
             dataReadQuery.setSQLString(pQuery);
         }
+        if (pMaxRows > 0) {
+            dataReadQuery.setMaxRows(pMaxRows);
+        }
         @SuppressWarnings("unchecked")
         final List<DatabaseRecord> queryResults = (List<DatabaseRecord>) TransactionContext.getCurrent()
                 .getUnitOfWork().executeQuery(dataReadQuery, argumentsValues);
